Contour points that lie on either side of the 0/360 longitude seam are never treated as near. For example, stored longitudes 359 and 2 count as 357 apart. Only the exact pair 360 and 0 is joined. Segments that cross the seam should be recognised as adjacent, as they are anywhere else on the globe.

Today `isNear` compares the stored latitudes directly. It compares the stored longitudes after passing each through `meridian`, which only rewrites an exact 360 as 0. So the single case 360 against 0 is handled, but any pair that straddles the seam without hitting exactly 360 is measured the long way round. Take stored longitudes 359 and 2 with equal latitudes. The longitude difference is 357, which is far beyond 3.5, so `isNear` returns false. On the globe these points are 3 degrees apart. Contour chaining relies on `isNear` to join segment ends, so contours that cross the seam probably stay split there.

What is missing is a longitude gap measured the short way round. I take the absolute difference of the stored values, reduce it modulo 360, and then use the smaller of that value and 360 minus it. This also covers the 360/0 case: the difference is 360, the modulo gives 0, and the minimum is 0. The existing behaviour stays, including the check that a stored 360 and a stored 0 are near each other in both directions. Pairs away from the seam get the same result as before. Stored 100 and 102 still give 2.

I thought about extending the `meridian` trick to more special values, but that only moves the seam problem to other numbers. The modulo step also keeps the result from going negative if a difference ever exceeds 360. I leave `equals` alone. Its 1e-10 tolerance means a wrap-aware gap only matters at exactly 360 against 0, and `meridian` already covers that. Changing it is not what is being asked.

After the change, stored 359 and 2 give a gap of 3, so they are near. Stored 358 and 2 give 4, so they are not. A test should pin both of these and check symmetry. The comments in `isNear` that describe the comparison need rewording to match.

@@ -55,13 +55,14 @@
             return false;
         }
 
-        // Two points are near when both stored values differ by less than 3.5. For example, stored
-        // longitudes 360 and 2 compare as 0 and 2, which counts as near.
+        // Two points are near when the stored latitudes differ by less than 3.5 and the stored
+        // longitudes lie less than 3.5 apart going the short way round. For example, stored
+        // longitudes 360 and 2 are 2 apart, and stored 359 and 2 are 3 apart across the seam.
         Coordinate c = coord;
-        // A longitude of 360 is read as 0 on both sides, so both describe the same meridian;
-        // neither coordinate is changed.
+        // The longitude gap is measured around the 0/360 seam, so a longitude of 360 still counts
+        // as 0; neither coordinate is changed.
         if (Math.abs((Float) first - (Float) c.first) < 3.5f
-                && Math.abs(meridian(this) - meridian(c)) < 3.5f) {
+                && longitudeGap(this, c) < 3.5f) {
             return true;
         } else {
             return false;
@@ -96,6 +97,15 @@
         return (Float) c.second == 360.0f ? 0.0f : (Float) c.second;
     }
 
+    /**
+     * The distance between the second values of two coordinates, taken the short way round the
+     * 0/360 seam, so stored 359 and 2 are 3 apart and stored 360 and 0 are 0 apart.
+     */
+    private static float longitudeGap(Coordinate a, Coordinate b) {
+        float gap = Math.abs((Float) a.second - (Float) b.second) % 360.0f;
+        return Math.min(gap, 360.0f - gap);
+    }
+
     public String toString() {
         return "Coordinate [Latitude=" + getLatitude() + ", Longitude="
                 + getLongitude() + "]";
